The easter-egg image appears on exactly one product card, so in a long paged list most shoppers scroll past it once and never see it again. Let callers optionally have it recur at a regular interval after its first position. Existing callers must keep the single appearance.

Today easterEggImage is non-null only when index equals easterEgg.listPosition. With listPosition 5, index 5 receives imageUrl, while indexes 25 and 45 receive null. That strict equality is the whole placement rule, and nothing in the constructor lets a caller ask for a further appearance.

I will add an Int interval to the constructor, with 0 meaning that the image is not repeated. It could live on EasterEggUiModel instead, but that model is probably built elsewhere from fetched data, and repetition is a choice about how this list is presented. The new parameter goes last and has a default, so the ProductItemsContent call that creates itemContent keeps its meaning with positional or named arguments. Only a call that passes onAnimationEnd as a trailing lambda would be a problem. The existing one probably keeps everything inside the parentheses, but that still has to be checked.

The equality check stays as its own branch, so the configured position behaves as it does now whatever the interval is. The repeat branch needs a positive interval, which also prevents a remainder by zero. It also needs listPosition to lie in 0 until index, so no card before the first position gets the image. That range matters for a negative listPosition too: such a position never matches an index today, and with an interval of 20 a listPosition of -1 would otherwise put the image on index 19. The subtraction relies on listPosition being a non-null Int, which the comparison with index suggests is probably the case.

With listPosition 5 and interval 20, indexes 5, 25 and 45 get imageUrl, while 4, 6 and 24 get null. With the default interval, index 25 still gets null. A test should pin down both cases, along with a null easterEgg, a negative interval, which acts like 0, and a negative listPosition. The comment about index 5 alone holds only without repetition, so it has to describe both settings.

@@ -30,6 +30,8 @@
     private val onItemClick: (String) -> Unit,
     private val thumbnailMode: ProductListingThumbnailMode,
     private val onAnimationEnd: () -> Unit,
+    // Number of items from one easter-egg image to the next; 0 or less shows the image only once.
+    private val easterEggInterval: Int = 0,
 ) : ComposeFunction4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -55,10 +57,18 @@
             val product = item.product ?: throw IllegalArgumentException("Product in list is null")
             val isActive = item.isActive
             val easterEgg = this.easterEgg
-            // Only the item at easterEgg.listPosition gets the image; for example, listPosition 5
-            // shows it on index 5 alone.
-            val easterEggImage =
-                if (easterEgg != null && index == easterEgg.listPosition) easterEgg.imageUrl else null
+            // The item at easterEgg.listPosition gets the image, and a positive easterEggInterval
+            // repeats it from there; for example, listPosition 5 shows it on index 5 alone with
+            // interval 0, and on indexes 5, 25, 45 and so on with interval 20.
+            val easterEggImage = when {
+                easterEgg == null -> null
+                index == easterEgg.listPosition -> easterEgg.imageUrl
+                // A negative listPosition matches no item, so it is not repeated either.
+                easterEggInterval > 0 &&
+                    easterEgg.listPosition in 0 until index &&
+                    (index - easterEgg.listPosition) % easterEggInterval == 0 -> easterEgg.imageUrl
+                else -> null
+            }
             // Only index 0 animates, and only while isAnimationPlayed is false.
             val shouldPlayAnimation = index == 0 && !isAnimationPlayed
             val modifier: Modifier = ModifierFactory.padding(
